Saving the session, and the other stores that share its read and write helpers, writes straight over the only copy on disk. If the app is killed or the storage fills up part way through a save, the file is left truncated. On the next start it cannot be read, it is logged and treated as absent, and the user's work in progress is gone. Saves should replace the stored file all at once, and the previous good copy should remain available so a load can still recover something. Deleting a session must remove every trace of it.

Today `write` opens a `FileOutputStream` on the real file and serializes into it. Opening that stream truncates the file at once, so from that moment until the stream closes, the only copy on disk is incomplete. `read` wraps everything in a catch of `Exception` and returns null on any failure. A half-written file therefore looks exactly like no file at all. The App loads its session through `load`, which goes through `read`, so a crash during a save shows up as a lost session on the next start. `SignedUsers` and `SilhouettesManager` use the same two static helpers, so their stores have the same risk.

The usual cure is to write somewhere else first and swap the result in only once it is complete. I will serialize into a sibling file named with a `.tmp` suffix, flush the object stream, and sync the file descriptor of the underlying `FileOutputStream`, so the bytes are on disk before anything else happens. Then the current file, if there is one, is renamed to a `.bak` sibling, and the temporary file is renamed to the real name. Renames within the app's files directory are cheap and do not leave a half-state. The worst a crash can now leave behind is a missing primary next to an intact backup.

I considered simply renaming the temp file over the target, without a backup. That alone removes the truncation. But it leaves nothing to fall back on if the primary later turns out unreadable, or if the final rename fails after the old file has been moved away. Keeping the previous version costs one extra file per store and makes `read` able to recover. Android's own atomic-file helper follows a similar backup scheme, but writing it out here keeps the existing `read`/`write` contract and its logging exactly as callers expect.

`read` becomes a two-step lookup. If the primary exists, it is tried first. A failure is logged with the same "not loaded" message as now, and then the backup is tried and logged separately if it fails too. Only when neither yields an object does it return null. I am moving the stream handling into a small private helper that throws, instead of returning null, so that a file which legitimately holds a serialized null is returned as null. Otherwise it would be mistaken for a failure and silently replaced by older backup data. The doc comment on `read` has to say that the backup is consulted.

`delete` and `exists` have to follow. If `delete` removed only `session.ser`, the next `load` would quietly bring back the session from `session.ser.bak`. So `delete` now removes the primary, the backup and any stale temp file. `exists` answers true when either the primary or the backup is present, because in the crash window between the two renames only the backup exists, and `load` would still return it. The class comment gets a sentence about the replace-and-keep-previous behaviour.

For error handling, if serialization into the temp file throws, the temp file is deleted and the exception is rethrown. `save` already catches `IOException` and logs "Session not saved", and the other stores already deal with the declared `IOException`. If moving the current file aside fails, the temp file is discarded and an `IOException` is thrown, leaving the current file untouched. If the final rename fails, an `IOException` is thrown too, and the backup still holds the last good data for `read` to use. Those two new failure messages and the new "backup not loaded" log are the only messages that change.

As an example, take a session saved once, then a second save interrupted after a few bytes. With the present lines, `session.ser` holds those few bytes. `read` hits a `StreamCorruptedException` or `EOFException`, logs "session.ser not loaded" and returns null, so the App starts with no session. With the new lines, `session.ser` still holds the first save untouched, because only `session.ser.tmp` was being written. `read` returns the first session. Now take a case where the second save completes and the primary is damaged afterwards. The present code returns null. The new code logs the primary failure and returns the object from `session.ser.bak`, which is the first save.

The file names, the serialization itself and the return types are unchanged, so data saved by the current code loads as before. A primary with no backup simply takes the first branch. Every existing call to `save`, `load`, `read` and `write` keeps its signature. No new imports are needed, since `FileOutputStream` is already imported and `getFD()` is only called, not declared.

A test should write two different objects under one name, then overwrite the primary with garbage, and check that `read` returns the first object. It should check that `read` after a single successful `write` returns that object and leaves no `.tmp` file. It should also check that after `delete`, `exists` is false and `read` returns null even though a backup had been present, and that a stored null reads back as null rather than as the backup.

@@ -12,10 +12,13 @@
 
 /**
  * Keeps the Serializable session in the app's files, so that work in progress survives a restart.
+ * Files are replaced whole through a temporary file, and the previous copy is kept as a backup for reading.
  */
 public class SessionManager {
     private static final String TAG = "SessionManager";
     private static final String FILE_NAME = "session.ser";
+    private static final String BACKUP_SUFFIX = ".bak";
+    private static final String TEMP_SUFFIX = ".tmp";
 
     public void save(Context context, Session session) {
         try {
@@ -31,10 +34,12 @@
 
     public void delete(Context context) {
         file(context, FILE_NAME).delete();
+        file(context, FILE_NAME + BACKUP_SUFFIX).delete();
+        file(context, FILE_NAME + TEMP_SUFFIX).delete();
     }
 
     public boolean exists(Context context) {
-        return file(context, FILE_NAME).exists();
+        return file(context, FILE_NAME).exists() || file(context, FILE_NAME + BACKUP_SUFFIX).exists();
     }
 
     /**
@@ -53,24 +58,57 @@
     }
 
     /**
-     * The object stored in the app's file of that name; null when there is none or it can't be read.
+     * The object stored in the app's file of that name, or in its backup when that file is missing or
+     * can't be read; null when neither is there or readable.
      */
     static Object read(Context context, String name) {
         File file = file(context, name);
-        if (!file.exists()) {
-            return null;
+        if (file.exists()) {
+            try {
+                return readFrom(file);
+            } catch (Exception e) {
+                Log.e(TAG, name + " not loaded", e);
+            }
         }
+        File backup = file(context, name + BACKUP_SUFFIX);
+        if (backup.exists()) {
+            try {
+                return readFrom(backup);
+            } catch (Exception e) {
+                Log.e(TAG, name + " backup not loaded", e);
+            }
+        }
+        return null;
+    }
+
+    private static Object readFrom(File file) throws IOException, ClassNotFoundException {
         try (ObjectInputStream in = new ObjectInputStream(new FileInputStream(file))) {
             return in.readObject();
-        } catch (Exception e) {
-            Log.e(TAG, name + " not loaded", e);
-            return null;
         }
     }
 
     static void write(Context context, String name, Object object) throws IOException {
-        try (ObjectOutputStream out = new ObjectOutputStream(new FileOutputStream(file(context, name)))) {
+        File file = file(context, name);
+        File temp = file(context, name + TEMP_SUFFIX);
+        try (FileOutputStream stream = new FileOutputStream(temp);
+             ObjectOutputStream out = new ObjectOutputStream(stream)) {
             out.writeObject(object);
+            out.flush();
+            stream.getFD().sync();
+        } catch (IOException e) {
+            temp.delete();
+            throw e;
+        }
+        if (file.exists()) {
+            File backup = file(context, name + BACKUP_SUFFIX);
+            backup.delete();
+            if (!file.renameTo(backup)) {
+                temp.delete();
+                throw new IOException("Could not keep a backup of " + name);
+            }
+        }
+        if (!temp.renameTo(file)) {
+            throw new IOException("Could not replace " + name);
         }
     }
 
